Paste in the diagram library is only available while exactly one item is selected. Someone who selects several diagrams, copies them and pastes straight away to duplicate them finds Paste disabled, because the selection still holds all of them.

Paste should also be available when several library items are selected and all sit directly in the same folder, whether they are diagrams, folders or a mix. The clipboard items then go into that folder. If the selected items are in different folders, or have no containing folder, Paste stays unavailable and does nothing. Pasting onto a single diagram or folder must work as it does today.

The restriction is in `updateSelection`. It requires `selection.size() == 1` along with a `DiagramNode` as the first element and library items on the clipboard. `clipboardChanged` feeds the current selection through the same method, so when a copy puts new contents on the clipboard while three diagrams are selected, the size test fails and the action stays disabled. The user has to click one of the diagrams or the folder before pasting, although the destination is already obvious.

Dropping the size test alone would not be right. `run` looks only at `getFirstElement()` and derives the destination from it. With a mixed selection, the items would land wherever the first element happens to point, and the user would have no sign of which element that was. So I need a rule for when a selection names a single destination, and both the enablement and `run` have to follow it.

For one item the rule stays as it is: a diagram means its parent folder, and a folder means the folder itself. For several items I could apply that mapping to each one and compare the results, but that gives poor answers for folders. Two sibling folders would map to themselves, disagree and leave Paste disabled. A folder selected together with a diagram inside it would agree on that folder, so cutting both and pasting at once would ask the folder to move into itself. Using the common parent of all selected items avoids both problems: siblings of any kind share a destination, and a folder and its own child do not.

Take diagrams A and B, both in folder F. Today the size is 2, so `updateSelection` returns false. With the new rule both parents are F, the action is enabled if the clipboard holds library items, and `run` passes F to `copyTo` or `moveTo`. If B is in folder G instead, the parents differ and Paste stays disabled. A alone still resolves to F, and F alone still resolves to F itself.

Some edge cases need care. An empty selection has a null first element, which fails the `instanceof` test, so `run` still returns early. A selection containing anything other than a `DiagramNode` is refused, wherever that element sits. Several items without a parent share only a null, which is no place to paste, so that is refused too. I leave a single diagram without a parent alone: it is accepted today and nothing here calls for changing that.

I compare parents by identity. Nodes in one library tree probably hand back the same folder instance for the same parent, and if they ever did not, Paste would merely stay disabled rather than choose a wrong folder. The check also avoids casting to `LibraryFolder`, so a selection change cannot start throwing for some other kind of node. That cast remains in the step that `run` uses for a single item.

There is one difference for code that calls `run` directly with several items selected. Today it pastes according to the first one even though the action is disabled; afterwards it pastes into the shared folder or does nothing. The gallery view registers this action under the standard paste id, so that path should normally respect enablement. The class comment should also say where items go, since the destination now depends on how many are selected.

Tests should pin down that two sibling diagrams enable the action and that the clipboard items arrive in their folder, and the same for two sibling folders, with neither folder receiving them. Items in different folders, and a folder paired with its own child, should leave it disabled, and calling `run` then should move nothing. Single diagram and single folder targets deserve a check beside these, as does a clipboard change while several siblings are selected, since that is the copy-then-paste sequence this is for.

@@ -14,7 +14,8 @@
 import org.eclipse.ui.actions.BaseSelectionListenerAction;
 
 /**
- * Allows one to paste or move gallery items.
+ * Allows one to paste or move gallery items. A single selected folder receives the items itself;
+ * a selected diagram, or several selected items of one folder, receive them in their parent folder.
  */
 public class PasteLibraryItemAction extends BaseSelectionListenerAction implements ClipboardListener {
 	
@@ -31,12 +32,11 @@
 	 * @see org.eclipse.jface.action.Action#run()
 	 */
 	public void run() {
-		DiagramNode target = (DiagramNode) getStructuredSelection().getFirstElement();
-		if (target == null) {
+		IStructuredSelection selection = getStructuredSelection();
+		if (!hasPasteTarget( selection )) {
 			return;
 		}
-		/* Pasting onto a diagram really pastes into the diagram's parent folder. */
-		LibraryFolder parent = target.isOfKind(ItemKind.DIAGRAM) ? target.getParent() : (LibraryFolder) target;
+		LibraryFolder parent = getTargetFolder( selection );
 		LibraryClipboard clippy = (LibraryClipboard) ClipboardRegistry.getDefault().getContents();
 		for (DiagramNode item : clippy.getItems()) {
 			if (clippy.getOperation() == ClipboardOperation.COPY) {
@@ -56,13 +56,43 @@
 	 */
 	@Override
 	protected boolean updateSelection(IStructuredSelection selection) {
-		/* Requires a single selected library item, and the clipboard must hold library items. */
-		return super.updateSelection( selection ) && selection.size() == 1 &&
-				selection.getFirstElement() instanceof DiagramNode &&
+		/* Requires a selection that names one folder, and the clipboard must hold library items. */
+		return super.updateSelection( selection ) && hasPasteTarget( selection ) &&
 				ClipboardRegistry.getDefault().getContents().getContentType() == DiagramNode.class;
 	}
 
 	public void clipboardChanged() {
 		setEnabled( updateSelection( getStructuredSelection() ) );
 	}
+
+	/* One library item is always a target; several are only if they all sit in the same folder. */
+	private static boolean hasPasteTarget(IStructuredSelection selection) {
+		Object first = selection.getFirstElement();
+		if (!(first instanceof DiagramNode)) {
+			return false;
+		}
+		if (selection.size() == 1) {
+			return true;
+		}
+		LibraryFolder folder = ((DiagramNode) first).getParent();
+		if (folder == null) {
+			return false;
+		}
+		for (Object element : selection.toList()) {
+			if (!(element instanceof DiagramNode) || ((DiagramNode) element).getParent() != folder) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/* Expects a selection accepted by hasPasteTarget. */
+	private static LibraryFolder getTargetFolder(IStructuredSelection selection) {
+		DiagramNode first = (DiagramNode) selection.getFirstElement();
+		/* Pasting onto a diagram or onto several items really pastes into their parent folder. */
+		if (selection.size() > 1 || first.isOfKind(ItemKind.DIAGRAM)) {
+			return first.getParent();
+		}
+		return (LibraryFolder) first;
+	}
 }
